The small plot preview draws whatever coordinates it is given exactly where they are. A caller holding an outline in some other space, such as the full-size drawing area or map-derived units, has to scale and centre the points for the preview's size and padding first. If it does not, the shape is clipped or lands off screen. The preview should offer an opt-in setFitToView(true) mode. In that mode the whole outline is scaled evenly, keeps its proportions and is centred inside the padded view, with markers unclipped. Existing callers that pass canvas points must see no change.

Today the view keeps the caller's list in mPointList and draws straight from it. The field comment says so: the coordinates are used directly as canvas coordinates. That makes the preview only as good as the caller's own projection. Padding is never consulted. Nothing stops a point from sitting beyond getWidth() or getHeight(). The largest marker, the 13dp halo around the first point of an open shape, is clipped whenever that point sits near an edge. For a widget whose whole job is a small overview of a plot, the missing piece is the ability to take an outline in any coordinate space and frame it.

I want this to be opt-in. At least one subclass passes its own local draw points through setData and then relies on super.onDraw. Those callers already produce canvas coordinates and must keep getting the same picture. So the default stays as it is. A public setFitToView(boolean) switches on fitting and invalidates, but only when the value really changes. The name has to be public because callers must call it.

The cleanest way to add fitting without touching every drawing routine is to split the two roles mPointList plays now. One role is "the list the caller gave me". The other is "the points I draw this frame". The caller's list moves into a new field, mSourceList, still held by reference, so edits to it still show on the next draw, as the old comment promised. mPointList becomes the per-frame draw list that onDraw chooses once at the top. It is the caller's list when fitting is off and a fitted list when it is on. drawLayer, drawLine and drawPoint all read mPointList already, so their fill, outline and marker logic stays untouched. They just receive different coordinates. The other route would be to rewrite each of the many mPointList.get calls in those methods to go through a transform. That would spread the feature across dozens of lines and invite one of them being missed.

The null-or-empty guard in onDraw moves to mSourceList, because that is now what setData fills. An empty or null list still returns before anything reads index 0. Choosing the draw list after the guard means the fit helper can assume at least one point.

The fit itself is a uniform scale plus a translation. I take the bounding box of the source points, minX to maxX and minY to maxY. The available area is the view size minus its padding on each side, minus a margin of DensityUtil.dip2px(13) on each side. That margin matches the biggest circle drawPoint ever draws, so a halo at an extreme point stays inside the view. The scale is the smaller of availableWidth / boundsWidth and availableHeight / boundsHeight, so the shape keeps its proportions. The offsets centre the scaled box on both axes. Each point maps to offset + (coordinate − min) × scale.

Degenerate extents need care, because a zero width or height would divide by zero. If every point shares one x, the shape is a vertical line. The scale then comes from the height alone, and the line is centred horizontally. The same applies in the other direction for a horizontal line. If every point is the same spot, including a single-point list, there is nothing to scale. The scale stays at 1, boundsWidth × scale is 0, and the offsets put the spot in the exact centre of the available area. If the view is too small to leave any room after padding and margin, or has not been laid out yet so getWidth() is 0, I return the source list unchanged. The preview then behaves as it does today rather than producing negative or infinite scales.

A concrete case: on a density of 1, where 13dp is 13 pixels, take a 200 × 200 view with no padding and a closed outline at (0,0), (1000,0), (1000,500), (0,500). Today those points are drawn as given, so everything except the corner at the origin lies far outside the view. With fitting on, the margin leaves 174 × 174 pixels starting at (13,13). The box is 1000 × 500, so the scale is min(0.174, 0.348) = 0.174. The horizontal offset is 13 + (174 − 174) / 2 = 13. The vertical offset is 13 + (174 − 87) / 2 = 56.5. The corners map to (13,56.5), (187,56.5), (187,143.5) and (13,143.5). The shape is centred vertically, and the outermost marker centres sit 13 pixels in from the side edges.

A second case: a single point at (5000, −300) in the same view gives bounds of zero by zero and a scale of 1. It lands at (13 + 87, 13 + 87) = (100,100), the middle of the view. Today the same point is drawn far outside the canvas and nothing is visible.

The crossing check deserves its own decision. drawLine calls LineUtil.isLineIntersectPointFs on mPointList, and drawPoint then trusts mIsIntersect. A uniform scale and translation does not change whether segments cross. Float rounding of the fitted coordinates could still flip a touching or nearly touching case, and that would make the same outline turn red or yellow depending on the view size. So I point that call at mSourceList. The verdict then always comes from the caller's coordinates and is identical to today's whether fitting is on or off. The drawing in that method keeps using mPointList.

For the fitted list I keep one ArrayList of PointF in a final field and resize it to the source size, adding or removing entries from the end. Then I overwrite each entry with PointF.set. onDraw runs on every frame, and creating a new list and a new point per vertex each time is the kind of allocation Android discourages in drawing code. The reused list is only meaningful for the frame that filled it, which matches how mIsIntersect is described. Because the fitted list is owned by the view, nothing the caller does can reach into it. That needs java.util.ArrayList as a new import.

Several comments become false or incomplete and need mending. The old field comment on mPointList described the caller's list and its direct use as canvas coordinates. That text now belongs to mSourceList, with a note that the crossing check runs on it. mPointList gets a comment saying it is the per-frame choice. The file header says callers pass points and the closed flag through setData. It gains a sentence saying that, after setFitToView(true), the points may be in any coordinate space and are scaled and centred inside the padded view. The comment above the LineUtil call gains a line explaining why it reads the source list.

Nothing else a caller can observe changes. setData keeps its signature and still invalidates. With fitting off, mPointList is the caller's own list on every frame, so the fill, the outline paths, the dash effect and the marker colours all come out exactly as before. The subclass that overloads setData, overrides onDraw and forwards to super keeps working without any edit. The closed-shape loops in drawLayer and drawLine still stop before the last entry. Fitting maps every point, including that last one, but those loops read the same indices of the fitted list as they do of the source.

Tests should pin down that a view with fitting off receives exactly the caller's coordinates. They should cover the rectangle example above with fitting on, checking the four mapped corners and that the shape is centred on the short axis, and show that padding shifts and shrinks the available area as expected. They need to cover the vertical-line, horizontal-line and single-point cases for the absence of division by zero and for centring, and an unlaid-out view of size zero falling back to raw coordinates. A shape whose segments only touch should get the same crossing verdict with fitting on and off, and toggling setFitToView to the value it already has should not trigger a redraw.

@@ -2,6 +2,8 @@
  * Draws a small preview of a plot outline from a list of canvas points. A closed shape gets a
  * translucent fill, every shape gets a solid or dashed outline, and each point gets a two-ring
  * marker. Callers pass the points and the closed flag through setData, which triggers a redraw.
+ * By default the points are canvas coordinates; after setFitToView(true) they may be in any
+ * coordinate space and are scaled uniformly and centred inside the padded view instead.
  * onDraw then draws the fill, the lines and the points in that order. drawLine computes the
  * crossing flag that drawPoint reads, so the lines must be drawn before the points. Red paints
  * mark a crossing outline and yellow a normal one, while the dash effect marks a shape that is not
@@ -24,6 +26,7 @@
 import com.alviria.helper.DensityUtil;
 import com.alviria.map.farmland.util.LineUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,23 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later edits to that list show up on
-     * the next draw. The coordinates are used directly as canvas coordinates.
+     * the next draw. The crossing check always runs on these coordinates.
+     */
+    private List<PointF> mSourceList;//调用方传入的点
+
+    /**
+     * The points drawn in the current frame, chosen by onDraw. Without fitting this is the
+     * caller's list, used directly as canvas coordinates; with fitting it is mFitPoints.
      */
     private List<PointF> mPointList;//在画布上的点
+
+    private boolean mFitToView;//是否缩放到视图内
+
+    /**
+     * Reused between frames so fitting does not allocate a new point for every vertex on each
+     * draw. Only valid for the frame that filled it.
+     */
+    private final List<PointF> mFitPoints = new ArrayList<>();//缩放后的点
 
     /**
      * Shared by every marker as the white outer ring. drawPoint changes its alpha while drawing
@@ -158,18 +175,90 @@
     //设置数据
     public void setData(boolean isPolygon, List<PointF> pointFs) {
         mIsClose = isPolygon;
-        mPointList = pointFs;
+        mSourceList = pointFs;
         // invalidate only schedules onDraw, so changing the data twice before a frame draws just
         // the last state.
         invalidate();
     }
 
+    /**
+     * Turns fitting on or off. When on, the points are scaled by one factor on both axes, so the
+     * shape keeps its proportions, and centred in the view inside its padding and a margin wide
+     * enough for the largest marker halo. When off, the points are drawn where they are.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (mFitToView == fitToView) {
+            return;
+        }
+        mFitToView = fitToView;
+        invalidate();
+    }
+
+    //缩放点到视图内
+    private List<PointF> fitPointsToView(List<PointF> source) {
+        // The margin matches the 13dp halo of the first point of an open shape, so no marker is
+        // cut off at the edge.
+        float margin = DensityUtil.dip2px(13);
+        float left = getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        float availableWidth = getWidth() - getPaddingRight() - margin - left;
+        float availableHeight = getHeight() - getPaddingBottom() - margin - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            //视图太小，按原坐标绘制
+            return source;
+        }
+
+        float minX = source.get(0).x;
+        float maxX = minX;
+        float minY = source.get(0).y;
+        float maxY = minY;
+        for (int i = 1; i < source.size(); i++) {
+            PointF point = source.get(i);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        float boundsWidth = maxX - minX;
+        float boundsHeight = maxY - minY;
+
+        // A flat extent on one axis is left to the other axis; a single spot keeps scale 1 and
+        // is only centred.
+        float scale;
+        if (boundsWidth <= 0 && boundsHeight <= 0) {
+            scale = 1f;
+        } else if (boundsWidth <= 0) {
+            scale = availableHeight / boundsHeight;
+        } else if (boundsHeight <= 0) {
+            scale = availableWidth / boundsWidth;
+        } else {
+            scale = Math.min(availableWidth / boundsWidth, availableHeight / boundsHeight);
+        }
+        float offsetX = left + (availableWidth - boundsWidth * scale) / 2f;
+        float offsetY = top + (availableHeight - boundsHeight * scale) / 2f;
+
+        while (mFitPoints.size() < source.size()) {
+            mFitPoints.add(new PointF());
+        }
+        while (mFitPoints.size() > source.size()) {
+            mFitPoints.remove(mFitPoints.size() - 1);
+        }
+        for (int i = 0; i < source.size(); i++) {
+            PointF point = source.get(i);
+            mFitPoints.get(i).set(offsetX + (point.x - minX) * scale, offsetY + (point.y - minY) * scale);
+        }
+        return mFitPoints;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A null or empty list draws nothing: the fill and the outline both read index 0.
-        if (mPointList == null || mPointList.isEmpty()) {
+        if (mSourceList == null || mSourceList.isEmpty()) {
             return;
         }
+
+        // Chosen once per frame so the fill, the lines and the markers all use the same points.
+        mPointList = mFitToView ? fitPointsToView(mSourceList) : mSourceList;
 
         //绘制背景层
         drawLayer(canvas);
@@ -260,7 +349,9 @@
     private void drawLine(Canvas canvas) {
         // Computed before any line is drawn and kept in a field, so drawPoint later picks the same
         // red or yellow scheme for the markers.
-        mIsIntersect = LineUtil.isLineIntersectPointFs(mPointList, mIsClose);
+        // It is taken from the caller's coordinates, so fitting the shape into the view cannot
+        // change the verdict through rounding.
+        mIsIntersect = LineUtil.isLineIntersectPointFs(mSourceList, mIsClose);
 
         Path path = new Path();
         if (mIsClose) {
